The brand countdown keeps its one-second handler running for as long as the page object lives. It keeps going after every bound sale has ended, just to rewrite "ended" into the same views each second. It also keeps going while the page is in the background, where nobody sees the views, and finish events fire then too.

The countdown should tick only while it is on screen and still has a live sale to count. Pages need a `pause()` to call when hidden and a `resume()` to call when shown again. On resume the countdown should catch up at once, including any sale that ended while the page was hidden.

Today `bind` starts the loop the first time it is called, whatever it binds. `run` then calls `handler.postDelayed(this, 1000)` unconditionally on every pass. The only thing that stops it is `clear`, which removes the callback and resets `ticking`. So once the loop is started, it runs until the presenter clears it.

That causes two kinds of idle work. The first is after every sale has ended. Every key is then in `ended`, so `show` only writes the ended string into each view again and `finished` stays false. The second is while the page is not visible. The main-thread handler still fires, rewrites text nobody sees, and may post a `CountdownTimerFinishEvent` to a page that is stopped. Whoever handles that event probably reloads, so that reload happens in the background for nothing.

The class already has everything needed to tell whether anything is left to count. `ended` only ever receives keys that were also put into `views`, and `clear` empties both together. So `ended.size() < views.size()` is true exactly when some bound sale has not ended yet. I use that test in two spots. In `run` it decides whether to post the next tick or to drop `ticking` back to false. In `bind` it joins `!ticking` as a condition for starting the loop. Binding only ended sales then shows the ended text once and never schedules anything. Binding a live sale after the loop has stopped starts it again, because `ticking` was reset.

For visibility I add a `paused` flag and two public methods. `pause()` sets the flag, removes the pending callback and clears `ticking`. `bind` also checks `!paused`, so rows bound while the page is hidden get their current text once and no tick. `resume()` does nothing if the countdown is not paused, so a stray call cannot double-post the runnable. If it is paused, it clears the flag and, when there are bound views, sets `ticking` and calls `run()` directly instead of waiting a second. That direct call is what brings the views up to date at once. It also posts the finish event immediately for any sale that ended while paused, because those keys are not yet in `ended`. `run` then decides by itself whether to keep ticking.

I considered letting the handler keep running and skipping only the event while paused. That would still wake the main thread every second for hidden views, which is the waste I am removing. I also considered having `pause` clear the bindings, but the views still exist and should show sensible text on return. The remaining time is computed from `SystemClock.elapsedRealtime()` against `receivedAt`, not by decrementing, so skipping ticks loses nothing. The first `show` after resuming is exact.

`clear` keeps its current behaviour. The presenters call it and then bind fresh data, and if the page is paused at that moment, the pause should stay in force. So `clear` does not touch `paused`, and its comment now says so. The class comment gains a sentence about when ticking stops. The existing callers need no change: `bind` and `setServerTime` keep their signatures and, while not paused and with a live sale, behave as before. The presenters only gain the option of calling `pause()` and `resume()` from their page's lifecycle. Nothing calls them yet, and that is harmless because `paused` starts false.

Here is an example. `setServerTime(1_700_000_000_000)` stores `serverTime` as 1_700_000_000. Binding one sale with `endTime` 1_700_000_005 right away shows 5 seconds left and starts the loop. Near the fifth tick `left` reaches 0, the key enters `ended`, and one event is posted, both now and after the change. Under the present lines the handler then fires every second indefinitely, with `ended.size()` and `views.size()` both at 1. Under the new lines that same pass sees 1 < 1 is false, sets `ticking` to false and posts nothing further.

Second example: the same sale, but `pause()` is called with 3 seconds left and `resume()` 10 seconds later. Today the event is posted while hidden, about 3 seconds in. With the change nothing runs in between. On resume, `run()` computes `left` as about −7, shows the ended text, adds the key to `ended` and posts the event right then. It then stops, since nothing is left to count. If another sale with an hour left is also bound, the same `run()` shows its corrected time and keeps ticking.

A few edge cases. Calling `pause()` twice is harmless, since `removeCallbacks` with nothing pending does nothing. Calling `resume()` with no bindings clears the flag without starting a loop. A later `bind` then starts it normally. If a key that already ended is bound again with a later end time, it stays in `ended`, as it does today. For the counting test that means such a key never keeps the loop alive. That is consistent with the existing rule that an ended sale posts nothing further, so I leave it alone.

A test with a Robolectric main looper and a shadowed `SystemClock` should pin down these cases. Binding only an ended sale schedules no callback. The loop stops on the pass where the last sale ends, and exactly one event is posted. `bind` while paused schedules nothing. `resume()` updates the text and posts the event synchronously for a sale that ended during the pause, and then ticks again only if a live sale remains.

@@ -18,6 +18,7 @@
 /**
  * The countdowns to the ends of brand sales, ticking each second on the server's clock (the
  * answer's time plus the time since). When a sale ends, a CountdownTimerFinishEvent is posted.
+ * Ticking stops once every sale has ended, and while paused; a resume catches up at once.
  */
 public class BrandCountdown implements Runnable {
 
@@ -28,6 +29,7 @@
     private long serverTime;
     private long receivedAt;
     private boolean ticking;
+    private boolean paused;
 
     /**
      * The server's time (ms) of the answer the sales came with.
@@ -47,7 +49,7 @@
         if (show(view, endTime) <= 0) {
             ended.add(key);
         }
-        if (!ticking) {
+        if (!ticking && !paused && ended.size() < views.size()) {
             ticking = true;
             handler.postDelayed(this, 1000);
         }
@@ -61,14 +63,43 @@
                 finished = true;
             }
         }
-        handler.postDelayed(this, 1000);
+        if (ended.size() < views.size()) {
+            handler.postDelayed(this, 1000);
+        } else {
+            ticking = false;
+        }
         if (finished) {
             EventBus.getDefault().post(new CountdownTimerFinishEvent());
         }
     }
 
     /**
-     * Forgets all sales and stops ticking.
+     * Stops ticking while the sales are out of sight, e.g. when the page is paused. The views
+     * keep the last time shown, and sales bound meanwhile are shown once, until resume().
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(this);
+        ticking = false;
+    }
+
+    /**
+     * Brings the countdowns up to date at once and ticks again if a sale is still running; a
+     * sale that ended while paused posts its CountdownTimerFinishEvent now.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!views.isEmpty()) {
+            ticking = true;
+            run();
+        }
+    }
+
+    /**
+     * Forgets all sales and stops ticking. A pause stays in force until resume().
      */
     public void clear() {
         handler.removeCallbacks(this);
